Collecting the game material is all or nothing today: every file under the starting folder ends up in the name list or the digest map, and every newly found file is hashed in full. Someone who needs only one folder of the material, or one kind of file, still pays for hashing the rest and must then throw the surplus away. Let callers choose by relative path which files are collected, for local and bundled material alike, with a ready way to choose a single folder. Unchosen files must not be read, and existing calls must give the same results.

The three collect methods share one shape. Each takes a container, a starting point and a prefix, recurses through the children, strips the prefix from each file's path and records the file under the relative path that remains. Apart from an asset path that ends in a dot or an asset that cannot be read, the only thing that keeps a file out, once the walk has reached it, is that its relative path is already recorded. There is no way for a caller to say that it wants less than the whole tree.

For the two digest methods that is more than untidy. collectFileDigests calls Md5Util.md5OfFile for each new relative path, and collectAssetFiles opens each new asset and passes the stream to Md5Util.md5OfStream. A caller can drop unwanted entries from the map afterwards, but by then the reading and hashing is done. The decision has to fall between computing the relative path and touching the content, and only these methods have access to that moment.

Starting the walk lower in the tree already works in simple cases: pass a subfolder as the starting point and keep the outer prefix. It covers one folder, but not a file type or a combination, and it makes every caller assemble matching start and prefix values for each source. An asset path and a File are different kinds of starting point, so the same choice has to be spelled twice. A decision on the relative path is the same for both, because that is the common key.

So I add a small nested interface, PathFilter, with a single accept(String relativePath) method, and give each collect method a second form that takes one. I prefer my own interface to java.util.function.Predicate, since that type depends on the Android API level and I don't know the minimum the app supports. java.io.FileFilter doesn't suit either, because it works on a File and an asset has none.

The filter is asked about files only. Asking about folders as well would allow whole branches to be skipped, but it would burden every filter: one that wants "cloth/a.png" would also have to accept "cloth", or the walk would never get there. A filter by file extension would reject all folders and collect nothing. The cost of my choice is that the folders are still listed even when nothing in them is wanted. Hashing is probably the larger expense, and that is what gets avoided.

Choosing one folder is the case I expect most, and it is easy to get slightly wrong. A bare startsWith("cloth") also accepts "cloth_old/a.png". I therefore supply insideFolder, which completes the folder name with File.separator before comparing. It accepts a name that already ends in the separator too, because the prefixes passed to the collect methods are normally written that way, and doubling the separator would silently match nothing.

Take the asset "game/cloth_old/a.png" with prefix "game/" and an empty map. Its relative path is "cloth_old/a.png". At present that key is missing from the map, so the asset is opened and its digest stored. With insideFolder("cloth") the comparison is against "cloth/", accept returns false, and the asset is never opened. "game/cloth/a.png" becomes "cloth/a.png", passes, and is hashed and stored exactly as it is now.

The local side behaves the same way. For a file "root/hat/b.png" with prefix "root/", collectFileDigests now stores a digest under "hat/b.png". Given insideFolder("cloth"), it returns before calling md5OfFile and the map stays as it was. In collectFileNames the same file is simply not added to the list. With no filter, both methods record "hat/b.png" as they do today.

The present signatures have to stay, since the update manager calls all three with four arguments. They keep their names and parameters and pass null as the filter, and a private isAccepted helper treats null as "take everything". The recursion must hand the filter down as well; if a nested call went to the four-argument form, only a starting point that is itself a file would be filtered, and everything inside a starting folder would slip through. That is the easiest mistake to make here, so I check each recursive call for it.

First-wins precedence needs some thought. An existing key is kept, and the preload folder is collected before the bundled assets, so its digest wins for a shared path. A file turned down by the filter leaves no key behind. If the local walk is filtered and the asset walk isn't, the bundled digest for that path goes into the map as though the local file did not exist. With the same filter on both, precedence works as before for every accepted path. I don't want to record rejected paths just to block later sources, so I state the rule in the interface's comment instead.

I keep the already-recorded check ahead of the filter in all three methods. A path that is already present is left alone whatever the filter says, so a filter never removes what an earlier source contributed. It also means the filter may not be asked about every file, and a caller shouldn't use it to count them. One boundary follows from stripPrefix: a path shorter than the prefix comes back unchanged, so a filter can receive an unstripped path if the caller passes a mismatched prefix. That is the key the file would get anyway, so the two stay consistent.

Tests should use a temporary tree with files at least two folders deep, so that a filter lost in the recursion shows up. They should compare the four-argument result with the null-filter result, check that "cloth" and "cloth/" choose the same files while leaving out "cloth_old", and confirm that a key present beforehand keeps its value even when the filter would reject it. For assets, a test should also establish that a rejected entry is never opened, because avoiding that read is the point of the feature.

@@ -4,6 +4,8 @@
  * from settings, with "game_update" as the default, and replaced by setPreloadFolder, which also
  * persists it. The collect methods recurse depth-first and strip a shared prefix so keys are
  * relative. They keep the first value seen for a key, so callers fill the map in priority order.
+ * Each collect method also has a form with a PathFilter, which picks files by relative path. A
+ * file that the filter turns down is left out and, for the digest maps, never read.
  */
 package nordaria.update2;
 
@@ -27,6 +29,16 @@
 public class GamePathHelper {
 
     public static String preloadFolder;
+
+    /**
+     * Picks the files that a collect method takes. It is asked about files only, never folders,
+     * and gets the same relative path that would become the map key or list entry. When several
+     * sources fill one map, pass the same filter to each; otherwise a file turned down in one
+     * source can still come in from the next.
+     */
+    public interface PathFilter {
+        boolean accept(String relativePath);
+    }
 
     public static String getDownloadPath() {
         return resolvePath("game_update_download");
@@ -61,7 +73,34 @@
         return (TextUtils.isEmpty(path) || TextUtils.isEmpty(prefix) || path.length() < prefix.length()) ? path : path.substring(prefix.length());
     }
 
+    /**
+     * Takes the files at any depth below one folder, named relative to the walked root. The name
+     * is completed with a separator so that "cloth" does not also take "cloth_old/a.png"; a name
+     * that already ends in one is used as it is.
+     */
+    public static PathFilter insideFolder(String folderName) {
+        final String folderPrefix = folderName.endsWith(File.separator) ? folderName : folderName + File.separator;
+        return new PathFilter() {
+            @Override
+            public boolean accept(String relativePath) {
+                return relativePath.startsWith(folderPrefix);
+            }
+        };
+    }
+
+    private static boolean isAccepted(PathFilter filter, String relativePath) {
+        return filter == null || filter.accept(relativePath);
+    }
+
     public static void collectAssetFiles(Context context, HashMap<String, String> map, String assetPath, String prefix) {
+        collectAssetFiles(context, map, assetPath, prefix, null);
+    }
+
+    /**
+     * Collects only the assets that the filter accepts; the others are not opened. A null filter
+     * takes every asset.
+     */
+    public static void collectAssetFiles(Context context, HashMap<String, String> map, String assetPath, String prefix, PathFilter filter) {
         String[] assetList;
         if (context != null && map != null && !TextUtils.isEmpty(assetPath) && !assetPath.endsWith(".")) {
             try {
@@ -75,7 +114,7 @@
             if (assetList != null) {
                 if (assetList.length > 0) {
                     for (String child : assetList) {
-                        collectAssetFiles(context, map, assetPath + File.separator + child, prefix);
+                        collectAssetFiles(context, map, assetPath + File.separator + child, prefix, filter);
                     }
                     return;
                 }
@@ -83,7 +122,7 @@
                 // An existing key is kept. collectLocalFiles fills the map from the preload folder
                 // before the assets, so for the same relative path the preload folder's digest
                 // wins.
-                if (!map.containsKey(stripped)) {
+                if (!map.containsKey(stripped) && isAccepted(filter, stripped)) {
                     try {
                         InputStream stream = context.getAssets().open(assetPath);
                         map.put(stripped, Md5Util.md5OfStream(stream));
@@ -97,16 +136,23 @@
     }
 
     public static void collectFileNames(Context context, List<String> list, File file, String prefix) {
+        collectFileNames(context, list, file, prefix, null);
+    }
+
+    /**
+     * Lists only the files that the filter accepts. A null filter takes every file.
+     */
+    public static void collectFileNames(Context context, List<String> list, File file, String prefix, PathFilter filter) {
         if (context != null && list != null && file != null) {
             if (FileUtils.isDirectory(file)) {
                 for (File child : FileUtils.listFiles(file)) {
-                    collectFileNames(context, list, child, prefix);
+                    collectFileNames(context, list, child, prefix, filter);
                 }
                 return;
             }
             String path = file.getPath();
             String relativePath = stripPrefix(path, prefix);
-            if (list.contains(relativePath)) {
+            if (list.contains(relativePath) || !isAccepted(filter, relativePath)) {
                 return;
             }
             list.add(relativePath);
@@ -114,16 +160,24 @@
     }
 
     public static void collectFileDigests(Context context, HashMap<String, String> map, File file, String prefix) {
+        collectFileDigests(context, map, file, prefix, null);
+    }
+
+    /**
+     * Collects only the files that the filter accepts; the others are not hashed. A null filter
+     * takes every file.
+     */
+    public static void collectFileDigests(Context context, HashMap<String, String> map, File file, String prefix, PathFilter filter) {
         if (context != null && map != null && file != null && file.exists()) {
             if (FileUtils.isDirectory(file)) {
                 for (File child : FileUtils.listFiles(file)) {
-                    collectFileDigests(context, map, child, prefix);
+                    collectFileDigests(context, map, child, prefix, filter);
                 }
                 return;
             }
             String path = file.getPath();
             String relativePath = stripPrefix(path, prefix);
-            if (map.containsKey(relativePath)) {
+            if (map.containsKey(relativePath) || !isAccepted(filter, relativePath)) {
                 return;
             }
             map.put(relativePath, Md5Util.md5OfFile(file));
